Several numeric event types share one meaning, but this class gives no way to tell that. Clear Request/Indication alone arrives as 32870, 32888, 32900 or 32910, and reset and restart are just as scattered. Code that wants to know "is this a clear?" has to repeat the list of codes. Comparing description strings does not help either, because some labels end in a space.

This class should group the event types by meaning. Callers should be able to ask which kind of event a message carries, get a clean label for that kind, and test the common cases directly. The existing descriptions must stay as they are.

Today the class knows only raw numbers for the event type. getEventTypeDescription switches on eventType and returns a label from a fixed table. Its own comment says the text does not identify the code: 32870 and 32888 both read as "Clear Request/Indication". One has a trailing space and the other does not, and the same is true of several other families. The table is the only place in the program that records which codes belong together, yet it exposes that knowledge only as loose text.

The socket thread switches on getEventType directly. So every place that wants to react to "a clear arrived" or "a reset arrived" must list four numbers. If it misses one, a clear through a different code path goes unhandled. A caller could compare getEventTypeDescription().trim() against a literal, but that ties behaviour to log text, and it still leaves "Diagnostic message " and "Diagnostic " as two different strings for what is plainly one thing. The gap sits in this class, because this class owns the mapping.

I want one value per distinct meaning, computed from eventType, that callers can compare with ==. I considered changing getEventTypeDescription itself, trimming its labels and merging the duplicates. I reject that. The thread logs that text next to the hex code, and people may be reading those logs. The task is to add a grouping, not to alter existing output. Both description methods stay character for character as they are.

The choice of representation matters more than it looks. An enum would read nicely, but the rest of this class is written in an old style with plain int and byte fields and int switches. I do not want to lean on language features the module might not target. So I will use public static final int constants named EVENT_KIND_*, with EVENT_KIND_UNKNOWN as 0 for any code the table does not list. These constants do not shadow anything callers use today. The callers compare against their own constants such as WMXPA_ASY_CONNECTED and XPA_PLACE_CALL, which belong to other classes.

The kinds follow the labels in the existing table, not my guesses about the protocol. Call Request/Incoming call (32868) and Call Request (32899, 32909) become EVENT_KIND_CALL_REQUEST. Call Accepted/Connected (32869) becomes EVENT_KIND_CALL_ACCEPTED. The four clear codes 32870, 32888, 32900 and 32910 become EVENT_KIND_CLEAR_REQUEST, and Clear Confirmation (32871) keeps its own kind. Reset gathers 32872, 32889, 32901 and 32911. Restart gathers 32874, 32890, 32898 and 32908, and Restart Confirmation (32875) stays separate. Interrupt covers 32876 and 32902, and Interrupt Confirmation is 32877. The DTE registration request and confirmation are 32878 and 32879. Diagnostic covers 32880 and 32891. The two EVXPA codes, 32918 and 32928, get TX_READY and RX_DATA. That accounts for all twenty-seven codes in getEventTypeDescription, so no code with a label falls to UNKNOWN, and no code without a label gains a kind.

I keep requests and confirmations apart on purpose. A clear request and a clear confirmation call for different reactions: one asks the socket to tear down, the other reports that teardown finished. Folding them into one "clear" kind would bring back the same loss of information I am trying to fix.

I also need a readable label for a kind, so a caller can log the grouped meaning. I will make it a static method taking the kind value, getEventKindName. It then works on a stored kind as well as on the current message. Its labels are the table's own texts without trailing spaces, with the duplicates merged. The call kind is labelled "Call Request", because the "/Incoming call" wording belongs to only one of its three codes. The diagnostic kind is labelled "Diagnostic" for the same reason. Any other value, including EVENT_KIND_UNKNOWN, gives an empty string. That matches how both existing description methods treat codes they do not know, so a caller sees the same convention throughout the class.

Getting the kind and comparing it is already a one-liner. Still, the multi-code families are exactly where callers go wrong, so I will add four small predicates: isCallRequest, isClearRequest, isResetRequest and isRestartRequest. Each one only compares getEventKind() with a constant, so there is no second copy of the code list that could drift from the first. I am not adding a predicate for every kind. The single-code kinds are just as easy to check against the raw event type as before. I will place the predicates next to getEventType, where a reader looking for event accessors will find them.

Two examples show the difference. With eventType set to 32888, getEventTypeDescription returns "Clear Request/Indication " with its trailing space, and that stays so. getEventKind returns EVENT_KIND_CLEAR_REQUEST, which is 3. getEventKindName(3) returns "Clear Request/Indication" with no trailing space, and isClearRequest is true. With eventType set to 32870, the description is "Clear Request/Indication" without the space, as before. The kind is again 3 and isClearRequest is again true. So the two messages, whose text differs today, now compare equal by kind.

For an unlisted code such as 32873, which lies between reset and restart in the table, getEventTypeDescription still returns "". getEventKind returns EVENT_KIND_UNKNOWN, which is 0, getEventKindName(0) returns "", and all four predicates are false. A freshly constructed object has eventType 0. It falls to the same path, so a message the native side never filled reports unknown rather than some real kind.

None of this touches state. The new methods only read eventType, like getEventTypeDescription. The class comment says the description methods change no state, so I will widen that sentence to cover the kind methods and mention the grouping there. I will also add a line to the getEventTypeDescription comment pointing out that getEventKind gives one value for codes whose texts differ. That way the warning already in that comment is followed by the answer to it. The cause table, the byte fields, the setters and getData are untouched. So every existing call from the provider and the socket thread compiles and behaves as today.

A test should pin down that every code listed in getEventTypeDescription maps to a kind other than EVENT_KIND_UNKNOWN. It should check that the codes sharing a trimmed label share a kind, for example all four clear codes, all four reset codes and all four restart codes. It should check that confirmation codes do not share a kind with their requests, and that an unlisted code and the default value 0 give UNKNOWN and an empty name. A check that getEventTypeDescription still returns the old strings, trailing spaces included, would guard against anyone tidying the labels later.

@@ -1,12 +1,31 @@
 /*
  * Holds the fields of one event message (event type, LCN, qualifier bits, cause, diagnostic and
- * payload) and turns the numeric event type and cause into readable labels. Callers fill it
- * through the setters and read it through the getters. The two description methods only look up
- * the current field values and change no state.
+ * payload) and turns the numeric event type and cause into readable labels. It also groups the
+ * several numeric event types that share one meaning into a single event kind. Callers fill it
+ * through the setters and read it through the getters. The description and event kind methods
+ * only look up the current field values and change no state.
  */
 package com.norvimex.fwk.communication.impl.x25.win;
 
 public class XpaEventMsgData {
+
+	// Event kinds: one value for each distinct meaning in getEventTypeDescription, whatever
+	// numeric event type carries it. Any event type not listed there gives EVENT_KIND_UNKNOWN.
+	public static final int EVENT_KIND_UNKNOWN = 0;
+	public static final int EVENT_KIND_CALL_REQUEST = 1;
+	public static final int EVENT_KIND_CALL_ACCEPTED = 2;
+	public static final int EVENT_KIND_CLEAR_REQUEST = 3;
+	public static final int EVENT_KIND_CLEAR_CONFIRMATION = 4;
+	public static final int EVENT_KIND_RESET_REQUEST = 5;
+	public static final int EVENT_KIND_RESTART_REQUEST = 6;
+	public static final int EVENT_KIND_RESTART_CONFIRMATION = 7;
+	public static final int EVENT_KIND_INTERRUPT = 8;
+	public static final int EVENT_KIND_INTERRUPT_CONFIRMATION = 9;
+	public static final int EVENT_KIND_REGISTRATION_REQUEST = 10;
+	public static final int EVENT_KIND_REGISTRATION_CONFIRMATION = 11;
+	public static final int EVENT_KIND_DIAGNOSTIC = 12;
+	public static final int EVENT_KIND_TX_READY = 13;
+	public static final int EVENT_KIND_RX_DATA = 14;
 
 	// Event Message Data
 	private int eventType;
@@ -39,6 +58,30 @@
 		return this.eventType;
 	}
 	/**
+	 * @return true if the event type is any of the Call Request codes.
+	 */
+	public boolean isCallRequest() {
+		return getEventKind() == EVENT_KIND_CALL_REQUEST;
+	}
+	/**
+	 * @return true if the event type is any of the Clear Request/Indication codes.
+	 */
+	public boolean isClearRequest() {
+		return getEventKind() == EVENT_KIND_CLEAR_REQUEST;
+	}
+	/**
+	 * @return true if the event type is any of the Reset Request/Indication codes.
+	 */
+	public boolean isResetRequest() {
+		return getEventKind() == EVENT_KIND_RESET_REQUEST;
+	}
+	/**
+	 * @return true if the event type is any of the Restart Request/Indication codes.
+	 */
+	public boolean isRestartRequest() {
+		return getEventKind() == EVENT_KIND_RESTART_REQUEST;
+	}
+	/**
 	 * @return Returns the LCN.
 	 */
 	public int getLcn() {
@@ -97,7 +140,8 @@
 	/**
 	 * Looks up eventType in a fixed table, and any code not listed gives an empty string. Several
 	 * codes share a label, and some labels end in a space, so the text does not identify the code:
-	 * for example, both 32870 and 32888 give "Clear Request/Indication".
+	 * for example, both 32870 and 32888 give "Clear Request/Indication". getEventKind gives one
+	 * value for all codes that share a meaning, whatever their text.
 	 */
 	public String getEventTypeDescription() {
 		String descripcion = "";
@@ -189,6 +233,98 @@
 	}
 	
 	/**
+	 * Groups eventType by meaning: every code that getEventTypeDescription labels with the same
+	 * text, trailing spaces aside, gives the same EVENT_KIND_ value. Requests and confirmations
+	 * stay separate kinds. Any code not listed gives EVENT_KIND_UNKNOWN.
+	 */
+	public int getEventKind() {
+		switch (eventType) {
+			case 32868:
+			case 32899:
+			case 32909:
+				return EVENT_KIND_CALL_REQUEST;
+			case 32869:
+				return EVENT_KIND_CALL_ACCEPTED;
+			case 32870:
+			case 32888:
+			case 32900:
+			case 32910:
+				return EVENT_KIND_CLEAR_REQUEST;
+			case 32871:
+				return EVENT_KIND_CLEAR_CONFIRMATION;
+			case 32872:
+			case 32889:
+			case 32901:
+			case 32911:
+				return EVENT_KIND_RESET_REQUEST;
+			case 32874:
+			case 32890:
+			case 32898:
+			case 32908:
+				return EVENT_KIND_RESTART_REQUEST;
+			case 32875:
+				return EVENT_KIND_RESTART_CONFIRMATION;
+			case 32876:
+			case 32902:
+				return EVENT_KIND_INTERRUPT;
+			case 32877:
+				return EVENT_KIND_INTERRUPT_CONFIRMATION;
+			case 32878:
+				return EVENT_KIND_REGISTRATION_REQUEST;
+			case 32879:
+				return EVENT_KIND_REGISTRATION_CONFIRMATION;
+			case 32880:
+			case 32891:
+				return EVENT_KIND_DIAGNOSTIC;
+			case 32918:
+				return EVENT_KIND_TX_READY;
+			case 32928:
+				return EVENT_KIND_RX_DATA;
+			default:
+				return EVENT_KIND_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Gives one label per event kind, without trailing spaces, so that codes sharing a meaning
+	 * also share a label. Any other value, including EVENT_KIND_UNKNOWN, gives an empty string.
+	 */
+	public static String getEventKindName(int eventKind) {
+		switch (eventKind) {
+			case EVENT_KIND_CALL_REQUEST:
+				return "Call Request";
+			case EVENT_KIND_CALL_ACCEPTED:
+				return "Call Accepted/Connected";
+			case EVENT_KIND_CLEAR_REQUEST:
+				return "Clear Request/Indication";
+			case EVENT_KIND_CLEAR_CONFIRMATION:
+				return "Clear Confirmation";
+			case EVENT_KIND_RESET_REQUEST:
+				return "Reset Request/Indication";
+			case EVENT_KIND_RESTART_REQUEST:
+				return "Restart Request/Indication";
+			case EVENT_KIND_RESTART_CONFIRMATION:
+				return "Restart Confirmation";
+			case EVENT_KIND_INTERRUPT:
+				return "Interrupt";
+			case EVENT_KIND_INTERRUPT_CONFIRMATION:
+				return "Interrupt Confirmation";
+			case EVENT_KIND_REGISTRATION_REQUEST:
+				return "DTE Registration Request";
+			case EVENT_KIND_REGISTRATION_CONFIRMATION:
+				return "DTE Registration Confirmation";
+			case EVENT_KIND_DIAGNOSTIC:
+				return "Diagnostic";
+			case EVENT_KIND_TX_READY:
+				return "EVXPA_TXREADY";
+			case EVENT_KIND_RX_DATA:
+				return "EVXPA_RXDATA";
+			default:
+				return "";
+		}
+	}
+	
+	/**
 	 * Looks up cause in a fixed table, and any other value gives an empty string. Because cause is
 	 * a signed byte, a raw value of 0x80 or more arrives negative and matches no case.
 	 */
